The three mode branches in bindQuestion (the under-review view, the passed view and the rejected view) each carry a full copy of the same logic. That logic fills the question field and sorts the loaded answers into the right-answer field and the two wrong-answer fields. The only real difference between the branches is the reason line, but it is buried under three nearly identical loops. Any future fix to answer sorting has to be made three times, and missing one would make the modes quietly disagree. The modes should share a single copy of that logic, with the same on-screen results as today.

Today bindQuestion switches on from and has three cases, 0, 1 and 2. Each case first configures tvReason. Case 0 sets a fixed "under review" text in color_eeab1a. Case 1 sets a formatted submission date, when one is present, in gray_989898. Case 2 sets the server's reason in red_ff5757. After that, every case runs the same sequence. It sets edtQuestion to the question title. It checks that answers is non-null and non-empty. It loops over the answers, adding any with option_true equal to "1" to rightAnswers and writing its title into edtRightAnswer. Every other answer goes to wrongAnswers and into whichever of the two wrong-answer fields is still empty after trimming.

That shared tail accounts for the bulk of bindQuestion's length, repeated three times. Only case 0 carries the explanatory comments, about multiple right answers keeping the last title and a third wrong answer being kept only in the list. Cases 1 and 2 are bare copies. A reader who lands in case 2 has no way to know the comments apply there too, except by diffing the blocks by eye. Worse, any change to how answers are sorted has to be applied three times. Because submit compares against rightAnswers.get(0) and wrongAnswers.get(0) and get(1), a drift between copies would change which edits count as "unchanged" in one mode but not in the others.

My plan is to pull the common tail into one private method, fillQuestionFields, which takes the answers list. Each case keeps its own reason text and color lines and then calls the method before its break. The explanatory comments move with the loop into the method, so they now document the only copy. The method reads question.getTitle() just as the inline code did. bindQuestion's existing contract already requires question to be non-null, and onQuestionLoaded only calls it after checking that.

I considered restructuring the switch so it handles only the reason line and then runs the shared fill once after the switch. That would make the switch shorter still, but it would change behaviour. Today a from value outside 0, 1 and 2 falls through the switch without filling anything, and the doc comment on bindQuestion says so explicitly. Keeping that behaviour would need a separate guard before the shared fill, which means restating the set of valid modes in a second place. Calling the method from inside each case keeps "which modes fill" encoded in exactly one spot, the case labels, and leaves the doc comment true as written.

I also considered letting the method fetch question.getAnswer() itself rather than take the list. bindQuestion already pulls answers into a local before the switch, though, so passing it keeps the signature honest about what the method sorts. The method stays easy to call from a test with a hand-built list.

Ordering within each case matters for readability but not for results. The reason text and color still come first, then the title, then the answers, exactly as before, so nothing a user sees changes order. In case 1 the Long.parseLong call on the date still happens before the fields are filled. A non-numeric date therefore still throws at the same point, before any field is written, which matches today's behaviour.

To check with an example, take a question loaded in mode 2 with title "T", reason "R" and answers [("北京", "1"), ("上海", "0"), ("广州", "0")]. Under the present lines, case 2 sets tvReason to "R" in red, edtQuestion to "T" and edtRightAnswer to "北京". It then puts "上海" into edtWrongAnswerOne and "广州" into edtWrongAnswerTwo, and leaves rightAnswers holding one entry and wrongAnswers two. Under the new lines, case 2 sets "R" in red and calls fillQuestionFields with the same list. The method runs the identical loop and produces exactly the same field texts and list contents.

A second example covers the edge cases in one go. In mode 0, take answers [("A", "1"), ("B", "1"), ("C", "0"), ("D", "0"), ("E", "0")]. Today case 0 sets the review text, and edtRightAnswer ends as "B" because the last marked answer wins. edtWrongAnswerOne gets "C" and edtWrongAnswerTwo gets "D", while "E" is only appended to wrongAnswers. rightAnswers holds A and B, and wrongAnswers holds C, D and E. The new method contains the same loop body, so the outcome is identical. With a null or empty answers list, both versions set only the title and reason and leave the answer fields as they were.

The field comment on rightAnswers currently says the list is "Filled only by bindQuestion". After the extraction, the add calls live in fillQuestionFields, so I reword that comment to name the method and say it is called from bindQuestion. The ordering claim and the note about what submit compares still hold. The class-level comment says bindQuestion "fills the fields and sorts answers". That remains true in effect, since bindQuestion still does both by way of its helper, so I leave it alone. The comment on bindQuestion, that modes 0, 1 and 2 differ only in the reason line, becomes even more visibly true and stays as it is.

Nothing outside this class is affected. fillQuestionFields is private. bindQuestion's signature and visibility are untouched, and so are onQuestionLoaded, commitQuestion and notifyAndFinish, the last two of which other classes in the package call. The mode values callers pass (-1, 0, 1 and 2) behave exactly as before. Mode -1 never reaches bindQuestion, because initView only loads the question for other modes.

A test should pin down that all three modes sort answers the same way now that they share code. It can build the activity with goCallToQuestion(app, 2, "x") under Robolectric and call onQuestionLoaded with a response whose data has three answers in known order. It should then assert on the three answer field texts and on the reason color. Repeating that with mode 0 and mode 1 should give identical answer fields and different reason lines. For mode 1 the test must supply a numeric date string, or parseLong will throw. Another case worth keeping is five answers with two marked right. It checks that the right field shows the last marked title and that the fifth answer lands only in the list, so the behaviour documented in the moved comments stays fixed.

@@ -87,8 +87,9 @@
     private Unbinder unbinder;
     private int from;
     /**
-     * Filled only by bindQuestion, in the order the server returned the answers. submit compares
-     * against the first entry here and the first two entries of wrongAnswers.
+     * Filled only by fillQuestionFields, called from bindQuestion, in the order the server
+     * returned the answers. submit compares against the first entry here and the first two
+     * entries of wrongAnswers.
      */
     private List<MyQuestionEntity.AnswerBean> rightAnswers = new ArrayList<>();
     private List<MyQuestionEntity.AnswerBean> wrongAnswers = new ArrayList<>();
@@ -230,27 +231,7 @@
             case 0:
                 tvReason.setText("题目正在审核，请耐心等待。");
                 tvReason.setTextColor(getResources().getColor(R.color.color_eeab1a));
-                edtQuestion.setText(question.getTitle());
-                if(null != answers && answers.size() > 0){
-                    for (MyQuestionEntity.AnswerBean answer : answers) {
-                        // An option_true of "1" marks a right answer. If several are marked, each
-                        // is added to rightAnswers and the field keeps the last one's title.
-                        if("1".equals(answer.getOption_true())){
-                            rightAnswers.add(answer);
-                            edtRightAnswer.setText(answer.getTitle());
-                        }else{
-                            wrongAnswers.add(answer);
-                            // Wrong answers fill the first empty field. For wrong answers A, B, C,
-                            // A goes to field one and B to field two, while C is only kept in the
-                            // list.
-                            if(TextUtils.isEmpty(edtWrongAnswerOne.getText().toString().trim())){
-                                edtWrongAnswerOne.setText(answer.getTitle());
-                            }else if(TextUtils.isEmpty(edtWrongAnswerTwo.getText().toString().trim())){
-                                edtWrongAnswerTwo.setText(answer.getTitle());
-                            }
-                        }
-                    }
-                }
+                fillQuestionFields(answers);
                 break;
             case 1:
                 if(!TextUtils.isEmpty(question.getDate())){
@@ -260,44 +241,43 @@
                     tvReason.setText("出题时间:"+ DateUtils.formatDate(new Date(date),"yyyy.MM.dd HH:mm"));
                 }
                 tvReason.setTextColor(getResources().getColor(R.color.gray_989898));
-                edtQuestion.setText(question.getTitle());
-                if(null != answers && answers.size() > 0){
-                    for (MyQuestionEntity.AnswerBean answer : answers) {
-                        if("1".equals(answer.getOption_true())){
-                            rightAnswers.add(answer);
-                            edtRightAnswer.setText(answer.getTitle());
-                        }else{
-                            wrongAnswers.add(answer);
-                            if(TextUtils.isEmpty(edtWrongAnswerOne.getText().toString().trim())){
-                                edtWrongAnswerOne.setText(answer.getTitle());
-                            }else if(TextUtils.isEmpty(edtWrongAnswerTwo.getText().toString().trim())){
-                                edtWrongAnswerTwo.setText(answer.getTitle());
-                            }
-                        }
-                    }
-                }
+                fillQuestionFields(answers);
                 break;
             case 2:
                 // Mode 2 shows the reason text supplied by the server, in red.
                 tvReason.setText(question.getReason());
                 tvReason.setTextColor(getResources().getColor(R.color.red_ff5757));
-                edtQuestion.setText(question.getTitle());
-                if(null != answers && answers.size() > 0){
-                    for (MyQuestionEntity.AnswerBean answer : answers) {
-                        if("1".equals(answer.getOption_true())){
-                            rightAnswers.add(answer);
-                            edtRightAnswer.setText(answer.getTitle());
-                        }else{
-                            wrongAnswers.add(answer);
-                            if(TextUtils.isEmpty(edtWrongAnswerOne.getText().toString().trim())){
-                                edtWrongAnswerOne.setText(answer.getTitle());
-                            }else if(TextUtils.isEmpty(edtWrongAnswerTwo.getText().toString().trim())){
-                                edtWrongAnswerTwo.setText(answer.getTitle());
-                            }
-                        }
+                fillQuestionFields(answers);
+                break;
+        }
+    }
+
+    /**
+     * Sets the question field and sorts the loaded answers into rightAnswers and wrongAnswers.
+     * Shared by modes 0, 1 and 2 of bindQuestion, which differ only in the reason line. Needs
+     * question to be non-null.
+     */
+    private void fillQuestionFields(List<MyQuestionEntity.AnswerBean> answers){
+        edtQuestion.setText(question.getTitle());
+        if(null != answers && answers.size() > 0){
+            for (MyQuestionEntity.AnswerBean answer : answers) {
+                // An option_true of "1" marks a right answer. If several are marked, each
+                // is added to rightAnswers and the field keeps the last one's title.
+                if("1".equals(answer.getOption_true())){
+                    rightAnswers.add(answer);
+                    edtRightAnswer.setText(answer.getTitle());
+                }else{
+                    wrongAnswers.add(answer);
+                    // Wrong answers fill the first empty field. For wrong answers A, B, C,
+                    // A goes to field one and B to field two, while C is only kept in the
+                    // list.
+                    if(TextUtils.isEmpty(edtWrongAnswerOne.getText().toString().trim())){
+                        edtWrongAnswerOne.setText(answer.getTitle());
+                    }else if(TextUtils.isEmpty(edtWrongAnswerTwo.getText().toString().trim())){
+                        edtWrongAnswerTwo.setText(answer.getTitle());
                     }
                 }
-                break;
+            }
         }
     }
 
